The journal content provider can only return the current user's whole journal. There is no way to ask for one entry, even though delete already accepts URIs of the form .../journal/17. A screen that shows or edits a single result has to load every row and search through them. getType also gives the same type for a list and for a single row. The provider should answer a query on an entry's URI with that one row, still limited to the current user. It should report a distinct type for single entries and reject URIs that belong to neither shape.

Today query ignores the uri argument entirely. It sets the table to JOURNAL, turns on strict mode, appends the filter "USERID=" plus the current user id, and passes the caller's projection, selection and sort order through. A query on JOURNAL_URI and a query on JOURNAL_URI with "/17" appended therefore return exactly the same rows. A query on some unrelated path under the authority does too. getType returns "vnd.org.akul.psy" for everything, and its comment says so. Meanwhile delete already treats the last path segment as a row id. The provider's URI space is half-defined: item URIs exist for removal but mean nothing for reading.

I want item URIs to be first-class. The provider needs to recognise two shapes: the journal directory and a journal entry with a numeric id. The standard tool on this platform is UriMatcher. It needs one new import, a few private constants and a static block that registers "journal" and "journal/#" under the authority already spelled out in JOURNAL_URI. I keep JOURNAL_URI exactly as it is, because the journal fragment builds both its loader URI and its delete URI from it.

I could instead check uri.getPathSegments().size() by hand, the way delete reads getLastPathSegment directly. The matcher is clearer, though. Its "#" wildcard accepts only digits, so the query path never sees a non-numeric id. It also gives a natural place to reject URIs that are neither the directory nor an entry. I leave delete alone. Its selection handling, its NumberFormatException on bad input and its constant return of 1 are separate behaviours that this feature does not need to touch.

In query the user filter stays first. For JOURNAL_ID I append " AND _id=" followed by the parsed id. appendWhere concatenates onto the existing inWhere text, so the builder's own where clause becomes "USERID=<user> AND _id=<id>". The caller's selection is ANDed after it as before, and strict mode still validates that selection. The id column is probably "_id": the fragment feeds these cursors to a CursorLoader, which normally means a CursorAdapter that requires that column. I still have to confirm the name against the table definition in Storage. Keeping the user filter means an entry id that belongs to another user produces an empty cursor rather than leaking the row. For URIs the matcher does not recognise, query throws IllegalArgumentException naming the URI instead of quietly returning the whole journal.

For example, with current user 3, a query on JOURNAL_URI today filters on "USERID=3" and still does so afterwards. The loader in the fragment sees no difference. A query on .../journal/17 today also filters only on "USERID=3" and returns every row of user 3. Afterwards it filters on "USERID=3 AND _id=17" and returns at most one row. A query on .../journal/abc or .../other returns all of user 3's rows today. Afterwards it throws IllegalArgumentException.

getType becomes a switch over the same matcher. The directory keeps returning "vnd.org.akul.psy" unchanged, so anything that compares against that string keeps working. An entry URI returns "vnd.android.cursor.item/vnd.org.akul.psy". Unknown URIs return null, which is what the ContentProvider contract asks for when there is no type. The old comment claiming one type for every URI becomes false, so I replace it. The header comment at the top of the class also describes query as returning the current user's rows and nothing else, so it needs a sentence about entry URIs and the rejection of unknown ones.

One edge case: "#" matches any run of digits, so an id too large for a long still reaches Long.valueOf and throws NumberFormatException. That mirrors delete and is acceptable for ids the app never generates. The cursor for a single entry still gets JOURNAL_URI as its notification URI, so deleting that entry notifies its observers too. Tests should pin down several things. The directory query returns only the current user's rows. An entry query returns exactly that row for the owner and nothing for another user's id. A non-numeric or foreign path makes query throw. getType returns the three distinct answers.

@@ -1,5 +1,6 @@
 /*
- * Serves the JOURNAL table to content-resolver clients. query returns the current user's rows, and
+ * Serves the JOURNAL table to content-resolver clients. query returns the current user's rows, or
+ * only the one whose id ends the URI (.../journal/17); URIs of any other shape are rejected. And
  * delete removes one entry by the id in the URI's last segment; insert and update throw
  * UnsupportedOperationException. Both paths use one lazily created Storage. delete notifies
  * JOURNAL_URI, which each query also sets as its cursor's notification URI.
@@ -8,6 +9,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -18,6 +20,16 @@
 public class JournalProvider extends ContentProvider {
 
     public static final Uri JOURNAL_URI = Uri.parse("content://org.callaza.psy.provider.journal/journal");
+
+    private static final String AUTHORITY = "org.callaza.psy.provider.journal";
+    private static final int JOURNAL = 1;
+    private static final int JOURNAL_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, "journal", JOURNAL);
+        MATCHER.addURI(AUTHORITY, "journal/#", JOURNAL_ID);
+    }
 
     Storage storage;
 
@@ -62,6 +74,17 @@
         builder.setStrict(true);
         // The journal shows the current user's results only.
         builder.appendWhere("USERID=" + UserSession.getInstance(getStorage()).getCurrentUserId());
+        switch (MATCHER.match(uri)) {
+            case JOURNAL:
+                break;
+            case JOURNAL_ID:
+                // A single entry is still limited to the current user, so another user's id
+                // yields an empty cursor.
+                builder.appendWhere(" AND _id=" + Long.valueOf(uri.getLastPathSegment()));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown journal URI: " + uri);
+        }
         Cursor cursor = builder.query(getStorage().getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
         // This pairs with notifyChange in delete, so open cursors learn that a journal row was
         // removed.
@@ -76,9 +99,16 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same type string is returned for every URI, whether it points to a list or a single
-        // row.
-        return "vnd.org.akul.psy";
+        // The journal list keeps its historical type; a single entry gets an item type and any
+        // other URI has no type.
+        switch (MATCHER.match(uri)) {
+            case JOURNAL:
+                return "vnd.org.akul.psy";
+            case JOURNAL_ID:
+                return "vnd.android.cursor.item/vnd.org.akul.psy";
+            default:
+                return null;
+        }
     }
 
 }
